Every read of `arguments` works out again how to store the date, although the answer can never differ, and its Bundle starts with no room for a known set of keys. Make building it cheaper on each navigation, with the same keys and values for the destination.

The `arguments` getter builds its Bundle from scratch on each read, and part of that work is redundant. For the date it asks two `isAssignableFrom` questions about `Date::class.java`, a class fixed at compile time. The first is always false and the second always true, so the only branch that ever runs is `putSerializable`. The Bundle itself starts from `Bundle()`, without a size hint, so its storage has to grow as the entries go in, even though the set of keys is fixed.

I store the date with a direct `putSerializable` call. `java.util.Date` implements `Serializable`, so the compiler accepts `this.date` without a cast, and both the `Parcelable` branch and the throwing branch have no purpose left. I also create the Bundle with a capacity of 6, one slot for each of the keys trainer, date, isOnboarding, isFirstSchedule, sessionDuration and isKickoff. Keeping one Bundle and returning it on every read would save more, but a Bundle is mutable, so one reader's changes would then leak into the next read. The trainer check stays as it is, because which interface `Trainer` implements depends on its own declaration, which still has to be checked before that branch could be simplified.

With `Date(0L)`, the present code evaluates false for `Parcelable`, then true for `Serializable`, and stores that object under "date". The new code stores the same object under the same key with no check. A subclass such as `java.sql.Timestamp` gives the same result too, because the present checks look at `Date` and not at the runtime class of the value.

The gain per read is small, and I have not measured it. The capacity is only a hint, so a key added later would still be stored correctly, but the number should be raised with it. A test should pin down that `getSerializable("date")` returns an equal date, that all six keys are present, and that two reads return distinct Bundles.

@@ -27,7 +27,9 @@
 
     override val arguments: Bundle
         get() {
-            val result = Bundle()
+            // One slot per key, so the Bundle does not grow while it is filled: trainer, date,
+            // isOnboarding, isFirstSchedule, sessionDuration and isKickoff.
+            val result = Bundle(6)
             if (Parcelable::class.java.isAssignableFrom(Trainer::class.java)) {
                 result.putParcelable("trainer", this.trainer as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Trainer::class.java)) {
@@ -36,16 +38,9 @@
                 throw UnsupportedOperationException(Trainer::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // java.util.Date implements Serializable but not Parcelable, so the date is always
-            // stored with putSerializable and the other two branches are never taken.
-            if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                result.putParcelable("date", this.date as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                result.putSerializable("date", this.date as Serializable)
-            } else {
-                throw UnsupportedOperationException(Date::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // java.util.Date implements Serializable but not Parcelable, so the date is stored
+            // with putSerializable directly, without a type check on each read.
+            result.putSerializable("date", this.date)
             // Primitives go in through typed putters, so the reader must use getBoolean or getInt;
             // getBoolean on a missing key gives false.
             result.putBoolean("isOnboarding", this.isOnboarding)
